When an import finds no column mappings, the only warning says that none were found in the repository. If the user has limited the import with a data flow filter, that is misleading: the repository may be fine and the filter wrong. The message catalogue should let the import give a warning that quotes the filter when it really narrows the selection, and keep today's warning otherwise.

WRN_NO_MAPPINGS_FOUND is a fixed sentence without a placeholder: "No column mappings were found in the repository". The import logs it with no argument, so the text is the same whether all data flows were read or only a few. With a filter set, the sentence claims more than is known. A mistyped name then sends the user to check the database instead of the option. The import already compares a parameter key with the id of SAPDS_DATA_FLOW, so it probably has the filter value at hand when it finds nothing.

I want a second warning that takes the filter as {0}. Changing the existing text to carry a placeholder would be worse: the present call passes no argument, and existing translations of that id would no longer match. So WRN_NO_MAPPINGS_FOUND stays as it is, and WRN_NO_MAPPINGS_FOR_FILTER stands next to it at the same WARNING level, because an empty result is no more a failure with a filter than without one.

The choice between the two depends on what the filter means, so I put it beside the texts in logNoMappingsFound rather than leave each caller to test for an empty string. That test alone is not enough. A filter is a list of names separated by commas with % as wildcard, and an entry made only of % selects everything, whatever stands next to it. Quoting such a filter would blame something that excludes nothing. The private limitsDataFlows therefore returns false for null, for a value with only blank entries, and as soon as one entry consists of % signs alone.

For the filter ORDERS_%,CUST% the user today reads "No column mappings were found in the repository"; through the new method it becomes "No column mappings were found in the data flows selected by the filter ORDERS_%,CUST%". For "ORDERS_%, %" the second entry trims to %, nothing is left once the % is taken out, and the repository warning is logged as before. The quoted filter is trimmed only at its ends, so the user recognises what was typed. I leave {0} without quotation marks, since an apostrophe could be special to the formatter behind the literals.

The import has to call logNoMappingsFound with its filter value before users see the difference; until then its direct call to WRN_NO_MAPPINGS_FOUND behaves as it does now. The new id also needs entries in the translation files, and I still have to check that a missing one falls back to the English text. A test should pin down which warning is logged for null, an empty string, a lone comma, %, a plain name, and a list mixing a name with %, and that the filter appears in the message for the plain name.

@@ -51,6 +51,11 @@
 	 * being marked as failed.
 	 */
 	public static final MessageLiteral WRN_NO_MAPPINGS_FOUND = new MessageLiteral("MBC_SAPBODS_WRN_NO_MAPPINGS_FOUND", MessageLiteral.WARNING, "No column mappings were found in the repository");
+	/**
+	 * {0} is the data flow filter as the user entered it. Logged through logNoMappingsFound, which
+	 * chooses between this warning and WRN_NO_MAPPINGS_FOUND.
+	 */
+	public static final MessageLiteral WRN_NO_MAPPINGS_FOR_FILTER = new MessageLiteral("MBC_SAPBODS_WRN_NO_MAPPINGS_FOR_FILTER", MessageLiteral.WARNING, "No column mappings were found in the data flows selected by the filter {0}");
 	// -- end of literals --
 
 	static
@@ -60,6 +65,39 @@
 	}
 
 	public static String prefix() { return "MBC_SAPBODS"; }
+
+	/**
+	 * Warns that no column mappings were found, quoting the data flow filter if it may be the cause.
+	 * The filter is the value of SAPDS_DATA_FLOW; null or empty means all data flows.
+	 */
+	public static void logNoMappingsFound(String dataFlowFilter)
+	{
+		if( limitsDataFlows(dataFlowFilter) )
+			WRN_NO_MAPPINGS_FOR_FILTER.log(dataFlowFilter.trim());
+		else
+			WRN_NO_MAPPINGS_FOUND.log();
+	}
+
+	/**
+	 * A filter with an entry made only of % wildcards selects every data flow, whatever its other
+	 * entries are.
+	 */
+	private static boolean limitsDataFlows(String dataFlowFilter)
+	{
+		if( dataFlowFilter == null )
+			return false;
+		boolean hasName = false;
+		for( String entry : dataFlowFilter.split(",") )
+		{
+			String name = entry.trim();
+			if( name.isEmpty() )
+				continue;
+			if( name.replace("%", "").isEmpty() )
+				return false;
+			hasName = true;
+		}
+		return hasName;
+	}
 
 	@Override
 	public String getPrefix() { return prefix(); }
